Folding a login snapshot into the screen state is hard to read and easy to break. Every step restates all fifteen state fields by position, although most steps change only one or two of them. Several neighbouring fields share a type, so a swapped pair would still compile. The phone and binding code-sent stages also repeat the same rules for the typed code and the resend notice. Rework the snapshot handling, including the countdown's refresh, so that each step states only what it changes and shared rules exist once. What the user sees must not change.

The snapshot handling starts from the published state and refines a local `next` through a series of `copy` calls. Each call passes all fifteen fields by position: step, phone input, grouped phone, submit flag, masked phone, code, three terms flags, operation, remaining seconds, resend flag, restart retry flag, failure and feedback. I count twelve such calls while a snapshot is folded, plus one in the countdown loop. Nearly all of those arguments only repeat the current value.

The cost is that the intent disappears. The branch for `LoginStage.PHONE_BINDING_REQUIRED` changes only the step, but a reader has to scan fourteen other arguments to be sure of that. The cancelled branch changes only the last argument to `null`, and the revision check changes only the sixth argument to an empty string. In each case the meaningful part is one token in a very long line.

It is also fragile. `maskedPhone` and `verificationCode` are neighbouring strings, `phoneInput` and `groupedPhone` are too, and `termsAccepted`, `termsPromptVisible` and `termsPromptForDingTalk` are three Booleans in a row. If someone exchanges two of these in one call, the compiler accepts it and the screen shows the wrong thing only in that one stage. A new state field would also have to be threaded through every one of these calls.

When I compare the calls, the set of fields that really change is small: step, the three phone entry fields, masked phone, code, operation, the two cooldown fields and feedback. The terms flags, `showsCleanupRetry` and `failure` are always passed through unchanged. That is a useful rule about snapshots, and at present it can only be discovered by reading every argument list. I want the code to express it directly.

So I add a private extension, `withSnapshotValues`, whose ten parameters are exactly those changeable fields, each defaulting to the receiver's own value. Its body makes the single full positional `copy` for this path and carries the other five fields over. Callers then name what they change, for example `next.withSnapshotValues(step = AuthenticationStep.BINDING_PHONE)`. A snapshot step cannot accidentally accept the terms, because there is no parameter for it.

The obvious alternative is to call `copy` directly with named arguments. That would shorten the lines, but it would leave all fifteen fields open to every branch, so the rule that snapshots leave the terms and the retry flag alone would still be unwritten. It would also rely on the parameter names of `copy`, which these calls never use and which I would have to check. Keeping one positional call behind the extension avoids both points.

The two code-sent stages deserve their own helper. Their present argument lists differ in only two places: the step, and whether the masked phone comes from `snapshot.phoneCode` or `snapshot.bindingCode`. The conditions for keeping the typed code and for creating the resend notice are written out twice and are identical. I compute `resent` and `keepsCode` once before the `when`, and `withCodeSent` applies them for both stages. The binding stage still chooses between its two steps through `inBindingFlow`.

The rewritten conditions have to match the old ones exactly. Today the code is kept when `previous == snapshot.stage` and either there is no pending call or the pending call is not a resend. With `resent` defined as `pending?.isResend == true`, a missing pending call gives `false`, so `!resent` covers both halves of that alternative. The notice is created when `pending != null && pending.isResend`, which is `resent` itself.

Take a user who has typed "123" when a snapshot with an unchanged revision and no pending call arrives, with the stage moving from `SIGNED_OUT` to `PHONE_CODE_SENT` and a cooldown of 60 that does not allow resending. The present lines give the step `VERIFICATION_CODE`, an empty code, the existing feedback, 60 remaining seconds and `canResend` false. In the new lines `resent` and `keepsCode` are both false, so the code is emptied, the feedback stays and the cooldown values are the same. If the previous stage is already `PHONE_CODE_SENT`, both versions keep "123". If the finished call is a successful resend, both empty the code and produce a `ResendSucceeded` notice.

For the binding boundary, suppose the phone input is "5550100" and the stage goes from `PHONE_CODE_SENT` to `PHONE_BINDING_REQUIRED` without a failure. Today the step becomes `BINDING_PHONE`, then the later check empties the input and the grouped form and sets the submit flag to false. The new lines do the same in the same order, but the second step now reads as three named values. The masked phone is left alone in both versions.

In the failure branch, an invalid code and any other failure differ only in the operation. Both create feedback from `stateFailure` and `failure.serverMessage`, so I choose the operation first and make one call. The present invalid-code branch also assigns `lastSnapshotRevision = snapshot.revision`. The revision check earlier in the same pass already guarantees that the two are equal, so this assignment has no effect and I leave it out.

Feedback revisions need care, because `createFailure`, `createNotice` and `createThirdPartyFailure` each hand out a new revision. If I created feedback before knowing whether it is needed, later revisions would shift. `withCodeSent` therefore calls `createNotice()` only inside the `resent` branch, and the failure branch calls `createFailure` once, as now. A third-party failure still sets its feedback first, and a later failure or notice still replaces it.

The cooldown is written to the state in two places: at the end of the snapshot pass and on each accepted tick of the countdown. Both derive `remainingSeconds` and `canResend` from a cooldown, so `withCooldown` serves both. A missing cooldown still gives `null` and `false` at the end of a snapshot pass. In the countdown loop the missing case still returns before any update, which I deliberately keep because this is not a change of behaviour.

Other code in the program hands the store's current snapshot to `applySnapshot`, and its signature stays as it is. Tests should compare complete states and not only the changed field: the first arrival of a code, a repeated stage, a resend in both code-sent stages, the binding boundary, and cancelled and invalid-code failures. Each should start with non-default terms and prompt flags, so that a mistake in the one remaining positional call shows up. A check that feedback revisions still rise by one per message would cover the ordering.

@@ -368,33 +368,19 @@
         // A running call maps to its matching operation. With no call, or a REFRESH call, the
         // state goes to IDLE, except that PRESENTING_INVALID_CODE is held so the invalid-code
         // pause survives unrelated snapshots.
-        var next = state.copy(
-            state.step,
-            state.phoneInput,
-            state.groupedPhone,
-            state.canSubmitPhone,
-            state.maskedPhone,
-            state.verificationCode,
-            state.termsAccepted,
-            state.termsPromptVisible,
-            state.termsPromptForDingTalk,
-            when (serverCall) {
+        var next = state.withSnapshotValues(
+            operation = when (serverCall) {
                 LoginCallKind.SEND_CODE -> AuthenticationOperation.SENDING_CODE
                 LoginCallKind.RESEND_CODE -> AuthenticationOperation.RESENDING_CODE
                 LoginCallKind.VERIFY_CODE -> AuthenticationOperation.VERIFYING_CODE
                 LoginCallKind.DINGTALK -> AuthenticationOperation.AUTHORIZING_DINGTALK
                 else -> if (state.operation == AuthenticationOperation.PRESENTING_INVALID_CODE) state.operation else AuthenticationOperation.IDLE
             },
-            state.remainingSeconds,
-            state.canResend,
-            state.showsCleanupRetry,
-            state.failure,
-            state.feedback,
         )
         // Any new snapshot revision wipes the typed verification code.
         if (snapshot.revision != lastSnapshotRevision) {
             lastSnapshotRevision = snapshot.revision
-            next = next.copy(next.step, next.phoneInput, next.groupedPhone, next.canSubmitPhone, next.maskedPhone, "", next.termsAccepted, next.termsPromptVisible, next.termsPromptForDingTalk, next.operation, next.remainingSeconds, next.canResend, next.showsCleanupRetry, next.failure, next.feedback)
+            next = next.withSnapshotValues(verificationCode = "")
         }
         // A finished call's failure of any kind counts, but a failure carried on the snapshot
         // itself counts only when it is SESSION_CLOSED.
@@ -405,7 +391,7 @@
         if (pending?.callKind == LoginCallKind.SEND_CODE && failure == null) inBindingFlow = false
         // A third-party failure on the finished call becomes the feedback, whether or not the
         // failure below is set.
-        pending?.thirdPartyFailure?.let { next = next.copy(next.step, next.phoneInput, next.groupedPhone, next.canSubmitPhone, next.maskedPhone, next.verificationCode, next.termsAccepted, next.termsPromptVisible, next.termsPromptForDingTalk, next.operation, next.remainingSeconds, next.canResend, next.showsCleanupRetry, next.failure, createThirdPartyFailure(it)) }
+        pending?.thirdPartyFailure?.let { next = next.withSnapshotValues(feedback = createThirdPartyFailure(it)) }
         if (failure != null) {
             when (failure.kind) {
                 // Without a third-party failure, a closed session on the phone or code step
@@ -425,79 +411,45 @@
                     return
                 }
                 // A cancelled call clears the feedback and shows no message.
-                LoginFailureKind.CANCELLED -> next = next.copy(next.step, next.phoneInput, next.groupedPhone, next.canSubmitPhone, next.maskedPhone, next.verificationCode, next.termsAccepted, next.termsPromptVisible, next.termsPromptForDingTalk, next.operation, next.remainingSeconds, next.canResend, next.showsCleanupRetry, next.failure, null)
+                LoginFailureKind.CANCELLED -> next = next.withSnapshotValues(feedback = null)
                 else -> {
                     // The same store failure kind can map to a different UI kind depending on the
                     // current step.
                     val stateFailure = toUiFailureKind(failure.kind, next.step)
                     // An invalid code keeps the screen busy in PRESENTING_INVALID_CODE until the
                     // feedback is shown and the timeout then returns it to IDLE.
-                    next = if (stateFailure == LoginFailureUiKind.INVALID_VERIFICATION_CODE) {
-                        lastSnapshotRevision = snapshot.revision
-                        next.copy(
-                            next.step,
-                            next.phoneInput,
-                            next.groupedPhone,
-                            next.canSubmitPhone,
-                            next.maskedPhone,
-                            next.verificationCode,
-                            next.termsAccepted,
-                            next.termsPromptVisible,
-                            next.termsPromptForDingTalk,
-                            AuthenticationOperation.PRESENTING_INVALID_CODE,
-                            next.remainingSeconds,
-                            next.canResend,
-                            next.showsCleanupRetry,
-                            next.failure,
-                            createFailure(stateFailure, failure.serverMessage),
-                        )
-                    } else next.copy(next.step, next.phoneInput, next.groupedPhone, next.canSubmitPhone, next.maskedPhone, next.verificationCode, next.termsAccepted, next.termsPromptVisible, next.termsPromptForDingTalk, next.operation, next.remainingSeconds, next.canResend, next.showsCleanupRetry, next.failure, createFailure(stateFailure, failure.serverMessage))
+                    val operation = if (stateFailure == LoginFailureUiKind.INVALID_VERIFICATION_CODE) {
+                        AuthenticationOperation.PRESENTING_INVALID_CODE
+                    } else next.operation
+                    next = next.withSnapshotValues(
+                        operation = operation,
+                        feedback = createFailure(stateFailure, failure.serverMessage),
+                    )
                 }
             }
         } else {
+            // The typed code survives only when the stage repeats and the finished call was not a
+            // resend. For example, SIGNED_OUT followed by PHONE_CODE_SENT clears it.
+            val resent = pending?.isResend == true
+            val keepsCode = previous == snapshot.stage && !resent
             // Only reached without a failure. Each stage picks the step; for the code-sent stages,
             // the masked phone comes from the snapshot.
             next = when (snapshot.stage) {
-                // The typed code survives only when the stage repeats and the finished call was
-                // not a resend. For example, SIGNED_OUT followed by PHONE_CODE_SENT clears it, and
-                // a resend also adds a success notice.
-                LoginStage.PHONE_CODE_SENT -> next.copy(
-                    AuthenticationStep.VERIFICATION_CODE,
-                    next.phoneInput,
-                    next.groupedPhone,
-                    next.canSubmitPhone,
-                    snapshot.phoneCode.orEmpty(),
-                    if (previous == snapshot.stage && (pending == null || !pending.isResend)) next.verificationCode else "",
-                    next.termsAccepted,
-                    next.termsPromptVisible,
-                    next.termsPromptForDingTalk,
-                    next.operation,
-                    next.remainingSeconds,
-                    next.canResend,
-                    next.showsCleanupRetry,
-                    next.failure,
-                    if (pending != null && pending.isResend) createNotice() else next.feedback,
+                LoginStage.PHONE_CODE_SENT -> next.withCodeSent(
+                    step = AuthenticationStep.VERIFICATION_CODE,
+                    maskedPhone = snapshot.phoneCode.orEmpty(),
+                    keepsCode = keepsCode,
+                    resent = resent,
                 )
                 // Uses the binding phone step instead of code entry while returnToBindingPhone's
                 // go-back mode is on.
-                LoginStage.BINDING_CODE_SENT -> next.copy(
-                    if (inBindingFlow) AuthenticationStep.BINDING_PHONE else AuthenticationStep.BINDING_VERIFICATION_CODE,
-                    next.phoneInput,
-                    next.groupedPhone,
-                    next.canSubmitPhone,
-                    snapshot.bindingCode.orEmpty(),
-                    if (previous == snapshot.stage && (pending == null || !pending.isResend)) next.verificationCode else "",
-                    next.termsAccepted,
-                    next.termsPromptVisible,
-                    next.termsPromptForDingTalk,
-                    next.operation,
-                    next.remainingSeconds,
-                    next.canResend,
-                    next.showsCleanupRetry,
-                    next.failure,
-                    if (pending != null && pending.isResend) createNotice() else next.feedback,
+                LoginStage.BINDING_CODE_SENT -> next.withCodeSent(
+                    step = if (inBindingFlow) AuthenticationStep.BINDING_PHONE else AuthenticationStep.BINDING_VERIFICATION_CODE,
+                    maskedPhone = snapshot.bindingCode.orEmpty(),
+                    keepsCode = keepsCode,
+                    resent = resent,
                 )
-                LoginStage.PHONE_BINDING_REQUIRED -> next.copy(AuthenticationStep.BINDING_PHONE, next.phoneInput, next.groupedPhone, next.canSubmitPhone, next.maskedPhone, next.verificationCode, next.termsAccepted, next.termsPromptVisible, next.termsPromptForDingTalk, next.operation, next.remainingSeconds, next.canResend, next.showsCleanupRetry, next.failure, next.feedback)
+                LoginStage.PHONE_BINDING_REQUIRED -> next.withSnapshotValues(step = AuthenticationStep.BINDING_PHONE)
                 // The departure is launched first, because it checks that the published step is
                 // still VERIFICATION_CODE. The state is then published and the stage reported, and
                 // returning skips the cooldown sync.
@@ -508,7 +460,7 @@
                     verification?.start()
                     return
                 }
-                LoginStage.SIGNED_OUT, LoginStage.RESTORING_AUTHENTICATION -> next.copy(AuthenticationStep.PHONE, next.phoneInput, next.groupedPhone, next.canSubmitPhone, next.maskedPhone, next.verificationCode, next.termsAccepted, next.termsPromptVisible, next.termsPromptForDingTalk, next.operation, next.remainingSeconds, next.canResend, next.showsCleanupRetry, next.failure, next.feedback)
+                LoginStage.SIGNED_OUT, LoginStage.RESTORING_AUTHENTICATION -> next.withSnapshotValues(step = AuthenticationStep.PHONE)
                 // A restart in progress keeps whatever step is already shown.
                 LoginStage.RESTARTING_LOGIN -> next
             }
@@ -517,7 +469,7 @@
         // submit flag. For example, PHONE_CODE_SENT followed by PHONE_BINDING_REQUIRED starts the
         // binding phone entry empty.
         if (isBindingStage(snapshot.stage) != isBindingStage(previous)) {
-            next = next.copy(next.step, "", "", false, next.maskedPhone, next.verificationCode, next.termsAccepted, next.termsPromptVisible, next.termsPromptForDingTalk, next.operation, next.remainingSeconds, next.canResend, next.showsCleanupRetry, next.failure, next.feedback)
+            next = next.withSnapshotValues(phoneInput = "", groupedPhone = "", canSubmitPhone = false)
         }
         // The binding steps read the binding cooldown, and all other steps read the phone
         // cooldown.
@@ -525,14 +477,64 @@
             next.step == AuthenticationStep.BINDING_VERIFICATION_CODE
         val cooldown = if (inBinding) snapshot.bindingCooldown else snapshot.cooldown
         // With no cooldown, remainingSeconds becomes null and canResend false.
-        updateState(
-            next.copy(next.step, next.phoneInput, next.groupedPhone, next.canSubmitPhone, next.maskedPhone, next.verificationCode, next.termsAccepted, next.termsPromptVisible, next.termsPromptForDingTalk, next.operation, cooldown?.remaining?.toULong(), cooldown?.canResend ?: false, next.showsCleanupRetry, next.failure, next.feedback),
-        )
+        updateState(next.withCooldown(cooldown))
         reconcileCooldownTimer(cooldown, inBinding)
     }
 
     private fun isBindingStage(stage: LoginStage): Boolean =
         stage == LoginStage.PHONE_BINDING_REQUIRED || stage == LoginStage.BINDING_CODE_SENT
+
+    // Takes only the fields a store snapshot may change; each keeps its current value unless
+    // given. The terms flags, the restart retry and the failure are always carried over, because
+    // snapshots never change them.
+    private fun AuthenticationUiState.withSnapshotValues(
+        step: AuthenticationStep = this.step,
+        phoneInput: String = this.phoneInput,
+        groupedPhone: String = this.groupedPhone,
+        canSubmitPhone: Boolean = this.canSubmitPhone,
+        maskedPhone: String = this.maskedPhone,
+        verificationCode: String = this.verificationCode,
+        operation: AuthenticationOperation = this.operation,
+        remainingSeconds: ULong? = this.remainingSeconds,
+        canResend: Boolean = this.canResend,
+        feedback: LoginFeedback? = this.feedback,
+    ): AuthenticationUiState =
+        this.copy(
+            step,
+            phoneInput,
+            groupedPhone,
+            canSubmitPhone,
+            maskedPhone,
+            verificationCode,
+            this.termsAccepted,
+            this.termsPromptVisible,
+            this.termsPromptForDingTalk,
+            operation,
+            remainingSeconds,
+            canResend,
+            this.showsCleanupRetry,
+            this.failure,
+            feedback,
+        )
+
+    // Shared by the phone and binding code-sent stages. A resend adds a success notice; without
+    // one, the current feedback stays and no feedback revision is used up.
+    private fun AuthenticationUiState.withCodeSent(
+        step: AuthenticationStep,
+        maskedPhone: String,
+        keepsCode: Boolean,
+        resent: Boolean,
+    ): AuthenticationUiState =
+        withSnapshotValues(
+            step = step,
+            maskedPhone = maskedPhone,
+            verificationCode = if (keepsCode) this.verificationCode else "",
+            feedback = if (resent) createNotice() else this.feedback,
+        )
+
+    // Shared by applySnapshot and the countdown, so both show a cooldown in the same way.
+    private fun AuthenticationUiState.withCooldown(cooldown: CooldownInfo?): AuthenticationUiState =
+        withSnapshotValues(remainingSeconds = cooldown?.remaining?.toULong(), canResend = cooldown?.canResend ?: false)
 
     // Returns null unless the screen is on the phone code step and no lifecycle job runs, which
     // also keeps it from overlapping a restart.
@@ -599,9 +601,7 @@
                         // The cooldown has gone, so the countdown stops without updating the
                         // state.
                         if (currentCooldown == null) return@launch
-                        updateState(
-                            state.copy(state.step, state.phoneInput, state.groupedPhone, state.canSubmitPhone, state.maskedPhone, state.verificationCode, state.termsAccepted, state.termsPromptVisible, state.termsPromptForDingTalk, state.operation, currentCooldown.remaining.toULong(), currentCooldown.canResend, state.showsCleanupRetry, state.failure, state.feedback),
-                        )
+                        updateState(state.withCooldown(currentCooldown))
                         // Stops once resending is allowed; the last update already shows
                         // canResend.
                         if (currentCooldown.canResend) return@launch
